On the welcome screen, nothing stops the guest login from being sent more than once. Each tap on the quick login button starts another request while the first is still pending. Every successful reply notifies the game, saves the user and adds one to the guest login count, so a double tap can report the login twice and open the bind-email screen earlier than intended. The account and register buttons also stay usable mid-request.

While a guest login is pending, the screen should accept no further login or register taps. If the attempt fails, the screen should become usable again. Closing the screen should keep working throughout.

On this screen the quick login path is simple. The button's click listener calls quickLogin. quickLogin checks the network, builds the parameters with loginParams, adds the empty password and the sign, shows the "loging" toast and hands everything to the static login helper. That helper starts a new Thread on every call and posts the reply to the activity's handler. Nothing records that a request is already out. Nothing touches the buttons. A second tap before the first reply arrives runs the same sequence again and starts a second thread with a second request for the same device id.

Each reply that reaches the handler as what 1 goes to handleLoginResult with kuaike true. On an "ok" reply with four segments, that method calls ViewUtil.notifyLoginResult, saves the user and writes "currentuser". It then reads "quick_times", adds one and stores it, and opens BindEmailActivity once the count is at least 3. Last, it finishes the activity. Take a player whose stored count is 1 and who double taps. Both requests can succeed, so the game receives the login result twice and the count goes from 1 to 3 in a single visit. The bind-email screen then opens on what the player experiences as their second guest login, and finish is called twice. With one request, the count only moves from 1 to 2 and nothing else opens.

The other two buttons are also live during the request. A tap on account login or register starts another activity and finishes this one. The pending reply still lands in the handler afterwards and still saves the user and notifies the game, with the account or register screen now in front. A screen that is waiting on a login should not offer a second way in at the same moment.

What I want is a small pending state owned by the activity. A boolean says a quick login request is out. While it is true, quickLogin returns at once, and the quick login, account login and register buttons are disabled. It has to go back to false whenever the attempt ends without success, so the player can try again or pick another route. On success the activity finishes, so the state can stay set. The disabled buttons then also cover the short gap before the screen goes away.

I could put this inside the static login helper, since every request passes through it. But login is shared: LoginAgainActivity calls it with its own params and handler, and it knows nothing about views. The state belongs to this activity, next to the handler that already turns replies into toasts. So I add an instance field for the flag and keep references to the three buttons. A private setLoginPending method sets the flag and calls setEnabled(!pending) on all three buttons. quickLogin calls it with true just before login(params, handler). The early network check returns before that, so a tap with no network never leaves the screen locked.

onCreate currently keeps only a local quickLogin view and calls findViewById inline for the account and register buttons. I make those three lookups assign fields instead: quickLoginButton, accountLoginButton and registerButton. The visibility logic and the listeners stay exactly as they are. The quick login button is still shown only when loginFlags parses and carries a true "kuaike". When it is hidden, quickLogin can never be reached, so setLoginPending never runs with that button gone. Calling setEnabled on a view with visibility GONE would be harmless anyway.

I keep the early return on the flag inside quickLogin even though the button is disabled. Disabling a view stops new touches, but a click that was already queued before the state changed can still be delivered. The flag check makes the second request impossible rather than just unlikely.

The harder part is knowing when to clear the flag. The handler's what 2 branch is easy: it is the network failure path, so after the "network_not_good" toast I call setLoginPending(false). The what 1 branch is harder, because a 200 reply can still be a failure such as "fail:6", and only handleLoginResult parses it. I change handleLoginResult from void to boolean. It returns false on its early-return path, the one for fewer than four segments or a first segment other than "ok". It returns true after the final activity.finish(). The handler re-enables the screen when the result is false. The method's doc comment gains a line saying what it returns.

That signature change has to stay compatible. LoginAgainActivity calls handleLoginResult as a plain statement in its own handler. A Java call whose boolean result is dropped still compiles, and the method body does exactly what it did before for that caller: same toasts, same saves, same finish. LoginAgainActivity also keeps using loginParams, login, toast and closeLogin, none of which change.

Two example replies under the new lines. First, "fail:6". handleLoginResult splits it into two segments, fails the "ok" test, shows u_p_not_pass through the LOGIN_ERRORS loop and returns false. The handler then calls setLoginPending(false), the three buttons are enabled again and another tap starts a fresh request. Today the toast is the same, but the buttons were never disabled in the first place. Second, "ok:1001:player:abc". The method prefixes the name to "kuaikeplayer", notifies the game once, increments quick_times once, finishes and returns true. The handler leaves the state set while the activity goes away. The "ok:1001" case still shows nothing, because 1001 matches no code. It now also returns false, so the screen at least becomes usable again instead of staying locked with no message.

I leave the close image and the back key alone on purpose. If the request hangs for as long as HttpTool allows, which probably depends on its own timeout settings, the player must still be able to leave. closeLogin reports "fail:" plus the extradata and finishes, as it does today. What happens when a reply arrives after such a close is unchanged by this work. The new pending state only covers the competing login and register routes.

The handler's comment says every reply here is handled as a guest login. That stays true, so I extend it rather than rewrite it: a failed reply or a network error ends the pending state. The comment over the "Every successful path finishes" line in handleLoginResult also stays accurate, and the new return true sits after that finish. The parameter order, the sign, the request URL and the stored "currentuser" and "quick_times" formats are untouched, so nothing the server or saved data depends on moves.

A test, most likely an instrumentation test with a stubbed HTTP layer, should check several things. A second tap on quick login while the first request is outstanding sends no second request. The account and register buttons report isEnabled() false during the wait. A "fail:6" reply and a network error each leave all three buttons enabled again. An "ok:1001:player:abc" reply moves quick_times up by exactly one and finishes the activity. A small unit check on handleLoginResult's return value is also worth having: false for "fail:6" and for "ok:1001", true for a four-segment "ok" reply.

@@ -45,17 +45,28 @@
 			{ "7", "cookie_fail" }, { "8", "password_error_five" }, { "9", "phone_not_land" },
 			{ "11", "account_not_activated" }, { "998", "sdk_disabled" }, { "999", "system_abnormality" } };
 
+	// 快速登录请求进行中时为true，期间不再发起新的请求
+	private boolean loginPending = false;
+
+	private View quickLoginButton;
+	private View accountLoginButton;
+	private View registerButton;
+
 	/**
 	 * Only quickLogin sends requests from this screen, so every reply here is handled as a guest
-	 * login with kuaike true.
+	 * login with kuaike true. A failed reply or a network error ends the pending state so the
+	 * buttons work again.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				handleLoginResult(LoginWelcomeActivity.this, (String) msg.obj, true);
+				if (!handleLoginResult(LoginWelcomeActivity.this, (String) msg.obj, true)) {
+					setLoginPending(false);
+				}
 			} else {
 				toast(LoginWelcomeActivity.this, "network_not_good");
+				setLoginPending(false);
 			}
 		}
 	};
@@ -64,7 +75,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getResourcesIdByName(this, "layout", "login_welcome"));
-		View quickLogin = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "quick_login_button"));
+		quickLoginButton = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "quick_login_button"));
 		boolean kuaike = false;
 		try {
 			// loginFlags comes from ViewUtil.login. A null value, malformed JSON or a missing or
@@ -73,14 +84,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		quickLogin.setVisibility(kuaike ? View.VISIBLE : View.GONE);
-		quickLogin.setOnClickListener(new OnClickListener() {
+		quickLoginButton.setVisibility(kuaike ? View.VISIBLE : View.GONE);
+		quickLoginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				quickLogin();
 			}
 		});
-		findViewById(ResourceUtil.getResourcesIdByName(this, "id", "account_login_button")).setOnClickListener(
+		accountLoginButton = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "account_login_button"));
+		accountLoginButton.setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -92,7 +104,8 @@
 						finish();
 					}
 				});
-		findViewById(ResourceUtil.getResourcesIdByName(this, "id", "register_button")).setOnClickListener(
+		registerButton = findViewById(ResourceUtil.getResourcesIdByName(this, "id", "register_button"));
+		registerButton.setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -119,6 +132,11 @@
 	}
 
 	private void quickLogin() {
+		// A second tap while the first request is still waiting would send another login, notify
+		// the game twice and count one more guest login.
+		if (loginPending) {
+			return;
+		}
 		if (!NetTool.isNetworkAvailable(this)) {
 			toast(this, "network_unavailable");
 			return;
@@ -132,7 +150,18 @@
 		// just above.
 		params.add(new BasicNameValuePair("sign", ConstantUtil.getSign(udid, ViewUtil.mGameid, "", "3")));
 		toast(this, "loging");
+		setLoginPending(true);
 		login(params, handler);
+	}
+
+	/**
+	 * 快速登录请求期间禁用快速登录、账号登录和注册按钮；关闭按钮和返回键保持可用
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		quickLoginButton.setEnabled(!pending);
+		accountLoginButton.setEnabled(!pending);
+		registerButton.setEnabled(!pending);
 	}
 
 	/**
@@ -185,8 +214,9 @@
 
 	/**
 	 * 登录应答 ok:userid:username:cookie，否则第二段为错误码；快客用户计数，第3次打开绑定邮箱
-	 */
-	static void handleLoginResult(Activity activity, String loginResult, boolean kuaike) {
+	 * 返回true表示登录成功并已关闭当前页面，false表示应答为失败
+	 */
+	static boolean handleLoginResult(Activity activity, String loginResult, boolean kuaike) {
 		String[] results = loginResult.split(":");
 		// Example: "ok:1001:player:abc" passes on. "fail:6" shows the u_p_not_pass message.
 		// "ok:1001" also returns here but shows nothing, because "1001" matches no error code.
@@ -198,7 +228,7 @@
 					toast(activity, error[1]);
 				}
 			}
-			return;
+			return false;
 		}
 		LoginResultBean loginResultBean = new LoginResultBean();
 		loginResultBean.setLoginresult(results[0]);
@@ -232,6 +262,7 @@
 		// Every successful path finishes the calling screen, after BindEmailActivity has been
 		// started when due.
 		activity.finish();
+		return true;
 	}
 
 	/**
